The member rights pages open at addresses read from the user config store, and the app always joins its own parameters to them with a question mark. An address configured with a query of its own, such as a version or theme parameter, therefore ends up with two question marks, and the page probably never receives the entity id. Configured addresses should be allowed to carry query parameters for all three page types, with ours following them correctly. Addresses without a query, including those whose route follows a hash sign, must open exactly as they do today.

The web helper takes one of three addresses from the store, depending on type, and in every branch appends a literal question mark followed by entity_id and the rest. That is only right when the configured address has no query yet. The address is a setting, so whoever maintains it can reasonably want a parameter in it, and nothing in these branches allows for that.

With a configured value of member/desc?v=2 and entity id 100, the present type 1 branch produces member/desc?v=2?entity_id=100&source=App. Only the first question mark opens a query, so a standard parser reads v as 2?entity_id=100 and finds no entity_id at all. With the new code the same input gives member/desc?v=2&entity_id=100&source=App, where v, entity_id and source are three separate parameters. A plain member/desc gives member/desc?entity_id=100&source=App both before and after.

All three branches share the weakness, so I want the joining rule in one place and not as a condition repeated three times. A small private helper, appendAddress, takes the builder, the address and the finished parameter string. Each branch then states only which address it uses and which parameters it sends. The parameter names, their order and the fixed App source stay as they are, since the pages probably read them by name on the other side.

The tempting shortcut is to ask whether the address contains a question mark anywhere. That goes wrong for hybrid pages that route on the part after a hash sign. For index.html?v=2#/member the present code yields index.html?v=2#/member?entity_id=100&source=App, which a hash router can read as a route with its own query. The shortcut would turn that second question mark into an ampersand and break an address that may work today. So I look for a question mark only after the last hash sign; without a hash sign, lastIndexOf returns -1, and adding one makes the search start at index 0.

The opposite idea, moving our parameters in front of the hash sign as strict URL syntax would suggest, is also out. It would change where the parameters land for every hash-routed address, and such a page probably reads them from its route. Appending at the end keeps index.html#/member at index.html#/member?entity_id=100&source=App. The cost is that an address with an ordinary anchor still gets its parameters after the anchor, just as it does now. That is not made worse, and the string alone cannot tell the two uses apart.

Another design would be a helper that adds one name and value at a time and works out the separator on each call. I decide against it because the second call would be inspecting text that already includes the entity id. An id holding a hash sign would then change the separator chosen for source, which cannot happen today. Deciding once, from the configured address alone, means the values cannot influence the joining. The comment already says entityId goes in as given, and that remains so.

Two smaller forms deserve care. An address ending in a bare question mark gives a doubled one today, and one such as member/desc?v=2& is already prepared for another parameter. In both cases I append nothing between the address and entity_id, so member/desc? becomes member/desc?entity_id=100&source=App. Reading the last character is safe there, because that check is reached only once a question mark has been found, so the builder cannot be empty.

I append the address to the builder before inspecting it, and do not call methods on the address itself. Should the store return null, the builder holds the text null, exactly as the present append does, so this introduces no new exception. A type other than 1, 2 or 3 never reaches the helper, so the url extra is still an empty string, as the comment above the router call says. What I do not handle is an address that already names entity_id or source: the parameter would simply appear twice, and choosing a winner is a separate decision.

The signature of openRightsWeb stays the same. The shop info fragment and the growth dialog both call it with type 1, and they need no change. The white-list flag and the language extra are also left alone. The comment giving the type 1 example does have to change, since it promises a question mark every time, and the class overview should mention that a configured query is kept.

A test should pin the url extra handed to the router for each type, with a plain address and with one carrying a query, and include customer_id for type 3. Beyond that I would cover a hash route without a query, a query only before the hash sign, a query inside the route, and the two trailing separators. The route case is the most informative: index.html#/member?tab=1 has to continue with an ampersand, while index.html?v=2#/member has to open a query with a question mark. Since the store and the session come from static calls on RepositoryFactory, such a test probably needs a way to substitute them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for member-rights screens: they pick a drawable for a right type, show a
  * growth-related dialog and open a rights web page. The web helper reads a base URL from the user
- * config store and appends entity_id and source query parameters. It then routes to the hybrid web
- * activity with that URL, a white-list flag and the current locale key.
+ * config store and appends entity_id and source query parameters, after any query parameters the
+ * configured URL already carries. It then routes to the hybrid web activity with that URL, a
+ * white-list flag and the current locale key.
  */
 package com.elnolin.card.presentation.shop.rights;
 
@@ -74,25 +75,25 @@
     public static void openRightsWeb(int type, String entityId, Context context) {
         UserConfigStore store = RepositoryFactory.createUserConfigStore();
         StringBuilder sp = new StringBuilder();
-        // Example for type 1: the member description URL plus ?entity_id=<id>&source=App. Type 3
-        // also adds customer_id from the user session. entityId is appended as given, without URL
-        // encoding.
+        // Example for type 1: the member description URL plus ?entity_id=<id>&source=App, or plus
+        // &entity_id=<id>&source=App when the configured URL already has a query. Type 3 also adds
+        // customer_id from the user session. entityId is appended as given, without URL encoding.
         if (type == 1) {
             CommonUtils.getString(R.string.right_web_str_01);
-            sp.append(store.getMemberDescUrl()).append("?")
-                    .append("entity_id=" + entityId)
-                    .append("&source=App");
+            appendAddress(sp, store.getMemberDescUrl(),
+                    "entity_id=" + entityId
+                            + "&source=App");
         } else if (type == 2) {
             CommonUtils.getString(R.string.right_web_str_02);
-            sp.append(store.getMemberShopPrivilegeUrl()).append("?")
-                    .append("entity_id=" + entityId)
-                    .append("&source=App");
+            appendAddress(sp, store.getMemberShopPrivilegeUrl(),
+                    "entity_id=" + entityId
+                            + "&source=App");
         } else if (type == 3) {
             CommonUtils.getString(R.string.right_web_str_03);
-            sp.append(store.getMemberMyDetailUrl()).append("?")
-                    .append("entity_id=" + entityId)
-                    .append("&customer_id=" + RepositoryFactory.getUserSession().getCustomerId())
-                    .append("&source=App");
+            appendAddress(sp, store.getMemberMyDetailUrl(),
+                    "entity_id=" + entityId
+                            + "&customer_id=" + RepositoryFactory.getUserSession().getCustomerId()
+                            + "&source=App");
         }
         // Reached for every type; a type other than 1, 2 or 3 leaves the builder empty, so the url
         // extra is an empty string.
@@ -102,4 +103,25 @@
                 .putExtra("language", InternationalUtils.getLocaleKey())
                 .start(context);
     }
+
+    /**
+     * Appends the configured address and then params to the empty builder sp, joined so that params
+     * continue a query the address already has.
+     */
+    private static void appendAddress(StringBuilder sp, String address, String params) {
+        sp.append(address);
+        // Only the part after the last "#" counts: a page that routes on the "#" part reads its
+        // parameters from there, so a "?" before the "#" does not open the query of the route.
+        int routeStart = sp.lastIndexOf("#") + 1;
+        if (sp.indexOf("?", routeStart) < 0) {
+            sp.append("?");
+        } else {
+            // An address ending in "?" or "&" is ready for the next parameter as it stands.
+            char last = sp.charAt(sp.length() - 1);
+            if (last != '?' && last != '&') {
+                sp.append("&");
+            }
+        }
+        sp.append(params);
+    }
 }
